The options panel can lose track of which page it is on, because a page is only a position in the combo. Opening on a later page first builds and activates page one for nothing. Pages with equal names cannot all be reached. When a page's UI fails to build, the previous page stays on screen under the new name, and the broken page's handler is still activated. The selected entry, the visible content and the active handler should always agree. A page that cannot be built should show as blank and receive no activate or deactivate calls.

The panel holds its pages in parallel arrays: handlers, built components and card names, tied together only by a shared index. The combo holds plain presentation names, and m_lastSelectedIndex remembers which position is active. So there is no single thing that is a page, and every step has to go from a combo selection back to a number. The three faults I want to fix all come from that translation, or from the item events that drive it.

The first is on entry. The loop calls addItem for each name, and a Swing combo selects the first item it receives. That fires SELECTED, so processStateChange activates page 0 before the loop has worked out which page is flagged as initial. The later setSelectedIndex(initialSelection) then moves to the right page. The present comment describes this detour and works around it by recording the interim index, so that the first card is at least deactivated again.

Take three handlers with the third flagged. Today entry runs createUI and onActivate on handler 0, then onDeactivate on handler 0, then createUI and onActivate on handler 2. With the new code it runs createUI and onActivate on handler 2 and nothing on the others. That matters because the UIs are meant to be built lazily, and page 0 is built here though nobody asked to see it.

The second fault is in how the index is found. getSelectedIndex looks for the first item equal to the selected one, and the items are strings. With the names "General", "Shapes" and "Shapes", picking the third row gives index 1, so the second page opens. If the second page is already showing, picking the third row changes nothing, because the combo sees the same value. I do not know that any current set of handlers has such names, but nothing here prevents it, and translated names make a clash easier.

The third fault is the failure path in activatePanel. If createUI throws, the stack trace is printed and the method carries on. It calls onActivate on a handler that has no UI, then asks CardLayout to show a name that was never added, which it ignores. If page 0 was open and page 1 fails, the combo says page 1 while the card of page 0 is still visible, and handler 1 counts as active. The user could then change settings under the wrong heading.

I considered mending each fault where it shows: a flag to mute the listener while the combo fills, a renderer for duplicate names, an extra check after the catch. That would leave the index as the identity of a page and add more state to keep in step with it. A small private Page class that holds the handler, the card name, the title and the built component removes the need for any lookup, so I prefer that.

Page objects go straight into the combo as its items. Page does not override equals, so two pages with the same title are distinct choices, and toString returns the title, which is what the default renderer draws. In the example above, picking the third row now selects the third Page object and activates its handler. The title is still read from the handler on each entry, as today, so a name that changes between openings is picked up.

For the entry detour I build a DefaultComboBoxModel from the pages, select the initial page in that model, and only then pass it to the combo. Replacing a combo's model fires no item event, so the listener stays quiet and onEntry activates the initial page itself, once. A muting flag would work too, but it has to be reset on every path, and the code would still depend on what addItem happens to select. The rule for the initial page does not move: the first by default, the last flagged one if several are.

m_lastSelectedIndex becomes m_activePage, with a narrower meaning: the page whose handler has been activated, or null. activatePanel begins by deactivating whatever is active, so the old page is released before the new one is built, the same order that DESELECTED followed by SELECTED gives now. DESELECTED then needs no handling at all. On exit, removeAllItems still fires it, but the listener ignores it, so the reset that guards against a second deactivation has no job left.

deactivatePanel clears m_activePage before it calls onDeactivate. If a handler throws from there, the panel does not keep a reference that would deactivate it a second time. In activatePanel the field is set last, after onActivate and show, which is also where the index is recorded today.

For a page that cannot be built I add one empty card when the content panel is created and show it from the catch block, then return. Returning there means no onActivate, and since m_activePage stays null there is no onDeactivate later either. The component is stored only after it has been added, so a failed page remains unbuilt and selecting it again retries, as the null array entry allows at present. A createUI that returns null ends up in the same place, because adding null throws inside the try.

I thought about putting a message on that card instead of leaving it empty. The panel's text appears to come from a resource bundle, and a hard-coded English sentence would sit badly among translated labels, while a new bundle key reaches beyond this class. A blank area under the right name is honest, and the stack trace is still printed. The card is called "blank" and page cards are named by index, so the names cannot collide.

Two limits deserve care. With no handlers the model is empty, initialPage is null and nothing is activated; the combo is disabled as it is now for fewer than two. Also, the first handler no longer gets a build and an activate/deactivate pair when another page is initial. A handler that relied on that would notice, but later pages already live without it until they are selected, so I expect handlers cope. DiagramOptionsPanel extends this class, and the fields and helper methods that change shape are all private, so it should be unaffected.

Tests should use handlers that record their calls. One case flags the third of three and expects only that handler to see createUI and onActivate on entry. Another gives two handlers the same name and checks that each can be activated from the combo. A third makes createUI throw, then expects the earlier card to be hidden, no activate or deactivate on the failed handler, and a second createUI call on reselection. An ordinary entry, switch and exit should show every onActivate matched by exactly one onDeactivate, and a second entry should leave the combo with one row per page.

@@ -4,8 +4,9 @@
  * CardLayout. onEntry finds each handler's namespace in the traversable context, loads its data,
  * fills the combo and selects the initial page. onExit deactivates the current page, saves each
  * handler's data back and empties the combo, so the next onEntry can refill it. The combo's item
- * listener drives activation: SELECTED shows the chosen card, and DESELECTED deactivates the card
- * recorded in m_lastSelectedIndex.
+ * listener drives later changes: SELECTED deactivates the page in m_activePage and then activates
+ * and shows the chosen one. DESELECTED needs no handling. A page that cannot be built is shown as a
+ * blank card and is never active.
  */
 package oracle.bm.diagrammer.ui.diagrammer;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -37,23 +39,57 @@
 
 {
   /**
-   * Combo index i, handler i, m_contentPanels[i] and m_cardNames[i] all refer to the same page.
-   */
+   * Card shown when the selected page has no UI. It cannot clash with a page card, because those
+   * are named by number.
+   */
+  private static final String BLANK_CARD = "blank";
+
   private final PanelContentHandler[] m_handlers;
   /**
-   * An entry stays null until its page is first activated, and it remains null if createUI throws.
-   */
-  private JComponent[] m_contentPanels = null;
-  private String[] m_cardNames = null;
+   * m_pages[i] belongs to m_handlers[i]. The same objects are the items of the combo.
+   */
+  private Page[] m_pages = null;
   private JLabel m_elementComboLabel;
   private JComboBox m_elementCombo;
   private JPanel m_contentPanel;
   
   /**
-   * Index of the page currently active, or -1 when none is. DESELECTED needs it because by then
-   * the combo already reports the new selection.
-   */
-  private int m_lastSelectedIndex = -1;
+   * The page whose handler is currently active, or null when none is.
+   */
+  private Page m_activePage = null;
+
+  /**
+   * One option page, which is also its own combo item. Items compare by identity, so pages with
+   * equal titles remain separate choices.
+   */
+  private static class Page
+
+  {
+    private final PanelContentHandler m_handler;
+    private final String m_cardName;
+    private String m_title = "";
+    /**
+     * Stays null until the page is first activated, and remains null if createUI throws.
+     */
+    private JComponent m_ui = null;
+
+    private Page(PanelContentHandler handler, String cardName)
+
+    {
+      m_handler = handler;
+      m_cardName = cardName;
+    }
+
+    /**
+     * The combo's renderer draws this text.
+     */
+    @Override
+    public String toString()
+
+    {
+      return m_title;
+    }
+  }
 
   /**
    * constructor
@@ -119,19 +155,20 @@
     int initialSelection = m_handlers.length > 0 ? 0 : -1;
     for (int i = 0; i < m_handlers.length; i++)   
     {
-      m_elementCombo.addItem(m_handlers[i].getPresentationName());
+      m_pages[i].m_title = m_handlers[i].getPresentationName();
       if (m_handlers[i].isInitialSelection())
         initialSelection = i;
     }
-    // Adding the first item selects and activates it, so that card is tracked here and the
-    // DESELECTED event fired by this selection deactivates it. The SELECTED event then activates
-    // the chosen card through the item listener.
-    m_lastSelectedIndex = m_elementCombo.getSelectedIndex();
-     m_elementCombo.setSelectedIndex(initialSelection);
+    Page initialPage = initialSelection != -1 ? m_pages[initialSelection] : null;
+    // The model has its selection before the combo receives it, so no item event fires here and
+    // the first page is not built or activated on the way to another one.
+    DefaultComboBoxModel model = new DefaultComboBoxModel(m_pages);
+    model.setSelectedItem(initialPage);
+    m_elementCombo.setModel(model);
     if (m_handlers.length < 2)
       m_elementCombo.setEnabled(false);
-    // Records the page just shown so that onExit or the next DESELECTED event deactivates it.
-    m_lastSelectedIndex = initialSelection;
+    if (initialPage != null)
+      activatePanel(initialPage);
   }
 
   @Override
@@ -139,13 +176,8 @@
 
   {
     super.onExit(tc);
-    // Resetting to -1 matters because removeAllItems below fires a DESELECTED event, and without
-    // the reset the page would be deactivated twice.
-    if (m_lastSelectedIndex != -1)
-    {
-      deactivatePanel(m_lastSelectedIndex);
-      m_lastSelectedIndex = -1;
-    }
+    // Comes before the saving below, so that what onDeactivate changes is still saved.
+    deactivatePanel();
     // Uses the same one-level namespace lookup and InfoMap wrapping as onEntry, so each handler
     // saves to the same place it loaded from.
     for (int i = 0; i < m_handlers.length; i++)   
@@ -178,7 +210,7 @@
        m_handlers[i].saveToStorage((Namespace)data, null, true);
     }
 
-    // Empties the combo so that the addItem calls in the next onEntry do not duplicate entries.
+    // The combo stays empty until the next onEntry gives it a new model.
     m_elementCombo.removeAllItems();
   }
 
@@ -186,12 +218,11 @@
 
   {
     createComponents();
-    m_contentPanels = new JComponent[m_handlers.length];
-    m_cardNames = new String[m_handlers.length];
+    m_pages = new Page[m_handlers.length];
     for (int i = 0; i < m_handlers.length; i++)
     {
        // Card names are the handler indexes as strings, for example "0", "1", "2".
-       m_cardNames[i] = new Integer(i).toString();
+       m_pages[i] = new Page(m_handlers[i], Integer.toString(i));
     }
     layoutComponents();
     localizeComponentsMethod();
@@ -208,61 +239,56 @@
 
   
   /**
-   * Builds and adds the card only on first activation and reuses it afterwards. If createUI
-   * throws, onActivate still runs, and show is given a name with no card, which CardLayout
-   * ignores.
-   */
-  private void activatePanel(int i)
-
-  {
-
-    PanelContentHandler handler = m_handlers[i];
-    if (m_contentPanels[i] == null)
+   * Deactivates the current page, then activates and shows the given one. The card is built and
+   * added only on first activation and reused afterwards. If createUI throws, the blank card is
+   * shown, the handler is not activated, and the next selection of the page tries again.
+   */
+  private void activatePanel(Page page)
+
+  {
+    deactivatePanel();
+    CardLayout layout = (CardLayout)m_contentPanel.getLayout();
+    if (page.m_ui == null)
        try 
        {
-          m_contentPanels[i] = handler.createUI();
-          m_contentPanel.add(m_contentPanels[i], m_cardNames[i]);    
+          JComponent ui = page.m_handler.createUI();
+          m_contentPanel.add(ui, page.m_cardName);
+          page.m_ui = ui;
        } 
        catch (Exception ex)  
        {
          ex.printStackTrace();
+         layout.show(m_contentPanel, BLANK_CARD);
+         return;
        }
     
-    handler.onActivate();
-    CardLayout layout = (CardLayout)m_contentPanel.getLayout();
-    layout.show(m_contentPanel, m_cardNames[i]);
-    m_lastSelectedIndex= i; 
-  }
-
-  /**
-   * Only notifies the handler; the card stays in the content panel and is reused on the next
-   * activation.
-   */
-  private void deactivatePanel(int i)
-
-  {
-    PanelContentHandler handler = m_handlers[i];
-    JComponent panel = m_contentPanels[i];
-    handler.onDeactivate();
-  }
-
-  /**
-   * SELECTED reads the combo's current index. DESELECTED relies on the stored index, because by
-   * then the combo already points at the new item.
+    page.m_handler.onActivate();
+    layout.show(m_contentPanel, page.m_cardName);
+    m_activePage = page;
+  }
+
+  /**
+   * Only notifies the handler of the active page, if there is one; the card stays in the content
+   * panel and is reused on the next activation.
+   */
+  private void deactivatePanel()
+
+  {
+    Page page = m_activePage;
+    // Cleared first, so that a handler that throws is not deactivated twice.
+    m_activePage = null;
+    if (page != null)
+      page.m_handler.onDeactivate();
+  }
+
+  /**
+   * Only SELECTED matters, because activatePanel deactivates the previous page itself.
    */
   private void processStateChange(ItemEvent e)
 
   {
-    switch (e.getStateChange())
-    {
-    case ItemEvent.SELECTED:
-      activatePanel(m_elementCombo.getSelectedIndex());
-      break;
-    case ItemEvent.DESELECTED:
-      if (m_lastSelectedIndex != -1)
-        deactivatePanel(m_lastSelectedIndex);
-      break;
-    }
+    if (e.getStateChange() == ItemEvent.SELECTED)
+      activatePanel((Page)m_elementCombo.getSelectedItem());
   }
 
   private void createComponents()
@@ -274,6 +300,7 @@
     m_elementCombo.setName("ElementCombo");
     m_elementComboLabel.setLabelFor(m_elementCombo);
     m_contentPanel = new JPanel(new CardLayout());
+    m_contentPanel.add(new JPanel(), BLANK_CARD);
   }
 
   private void layoutComponents()
